A contract subscription holds both the previous and the current electronic billing choice and e-mail lists, but cannot say whether the two differ. Callers need one yes/no answer that treats missing values sensibly, so they can recognise unsaved changes without comparing the fields themselves.

Today isFacturaElectronicaPrevia only hands back the earlier flag as a boxed Boolean. Anyone who wants to know whether the customer has altered the subscription has to fetch that flag, the current one and both e-mail lists, then compare them by hand. The object owns all four values, so I want the answer to live here, in a method I call hasCambiosPendientes.

Nulls are the awkward part. The billing screen reads the current flag through Boolean.TRUE.equals, and the view model checks getEmails() for null before indexing it, so callers already treat an unset flag as off and an unset list as holding nothing. I follow the same reading: each flag goes through Boolean.TRUE.equals, and a small private helper turns a null list into an empty one. A plain Objects.equals on each pair would be shorter, but it would call null against an empty list a change when no address has been added or dropped.

Take a previous flag of false and a current flag of true with identical lists. The present getter returns only false and leaves the comparison to the caller; the new method returns true. With both flags false, emails null and emailsPrevia empty, it returns false. Reordering the same two addresses counts as a change, because List.equals respects order, and I keep that since the view model addresses e-mails by index. E-mail differences also count while billing is off in both states; a screen that wants to ignore them can check the flag first.

The result is a primitive boolean, so it is safe in a condition. The existing getter keeps its result, and the only supporting need is the Collections import. Tests should pin down a flag flip in each direction, null against false, null against an empty list, an added address and a reordered list. One trap deserves a test too: if emails and emailsPrevia are the same list instance, editing it in place alters both sides and no change is detected, so whoever fills them probably needs separate lists; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -164,6 +165,24 @@
      **/
     public Boolean isFacturaElectronicaPrevia() {
         return facturaElectronicaPrevia;
+    }
+
+    /**
+     * Tells whether facturaElectronica or emails differ from their previous values.
+     * A null flag counts as false and a null list as empty; the order of the e-mails matters.
+     *
+     * @return true if there are pending changes
+     **/
+    public boolean hasCambiosPendientes() {
+        return Boolean.TRUE.equals(facturaElectronica) != Boolean.TRUE.equals(facturaElectronicaPrevia) ||
+                !emptyIfNull(emails).equals(emptyIfNull(emailsPrevia));
+    }
+
+    private static List<String> emptyIfNull(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
